The terms screen does not ensure that a first-time user has opened either legal document before accepting. The accept button works from the moment the screen appears. The review mode is also wrong. When the screen is opened with the isNotSplash argument, the button reads "Salir", yet pressing it still saves the acceptance marker and tries to move on to login. Only if that fails does it go back.

On first run, accepting should only become possible after both the terms and the privacy notice have been opened. That progress must survive configuration changes. In review mode, the button should simply close the screen.

Today initView wires both document buttons straight to IntentManager.openBrowser and keeps no record of whether either was opened. The accept listener is the same in both modes. It calls PreferencesManager.saveEmailsThatLookTermsAndConditions("360Todos360"), then tries navigate(R.id.action_termsAndConditionsFragment_to_loginFragment), and falls back to getActivity().onBackPressed() only if navigate throws. The isNotSplash branch only hides txtSaludo and txtLabelNextScreem and relabels the button "Salir". The label promises an exit, but the action this fragment owns toward login will normally resolve, so a user who only came to reread the terms lands on login.

The first-run gap has a similar cause. Nothing ties enabling btnAccept to the two document buttons. The marker can therefore be written without the user ever seeing either document. That weakens what the marker is meant to record.

I want to track the two documents separately, with one boolean per document. A single counter would let a double tap on the same button count as both. Each flag is set inside its click listener right after openBrowser returns. If the browser call throws, the flag stays false and the button stays disabled, which is the honest outcome. After setting a flag, the listener calls a small method, updateAcceptButtonState. It enables btnAccept when isNotSplash is true or when both flags are true. Keeping that rule in one method avoids repeating the condition in two listeners and in initView.

initView has to call that method once, after the isNotSplash block. The argument is only known there, inside the existing try/catch that defaults to false when the bundle is missing. Calling it earlier would disable the button in review mode until some document was opened, and that mode must never be gated.

The flags must survive recreation. Otherwise, rotating the device after opening the terms would silently disable the button again and force the user to reopen it. I will override onSaveInstanceState to write both flags under two private keys. I will restore them in onCreateView from the savedInstanceState it already receives. That runs before initView, so the first updateAcceptButtonState call sees the restored values. When the fragment only loses its view on the back stack, the instance fields simply stay as they are. I considered storing the flags in PreferencesManager instead. That would turn a per-visit check into saved data with a new format, and the marker key "360Todos360" is saved data I do not want to touch.

For review mode, the accept listener checks isNotSplash first. It then calls getActivity().onBackPressed(), as the existing fallback already does, and returns. The marker is not saved and navigation to login is not attempted. The first-run path stays as it is today: save, then navigate, then fall back to back. The inline comment about the marker being saved before navigation is still true for that path. The header comment claims that accept always saves the marker, and that the argument only hides views and renames the button. I have to rewrite it, or it becomes false.

Here are two examples. On a fresh first run with no arguments, isNotSplash is false and both flags are false. Today the button is enabled at once. Under the new code, btnAccept.isEnabled() is false. After tapping only the privacy button it is still false. After tapping the terms button too it becomes true, and pressing it saves the marker and goes to login as before. With an arguments bundle holding isNotSplash true, today a press saves "360Todos360" and opens login. Under the new code the button is enabled without any document being opened, and a press only goes back. Preferences are untouched.

One behavioural difference is visible to anything that relies on the old flow. A review-mode press no longer rewrites the marker. That seems right: the marker was written on first acceptance, and rewriting it on exit adds nothing. Callers that build this fragment with or without the argument still work unchanged, since the argument is read the same way and the navigation action id is the same. I am not adding a guard in the listener for a disabled button, because a disabled view does not deliver clicks.

A test should cover several things. The button must start disabled on first run and stay disabled after one document. It must become enabled after both, in either order. The enabled state must be restored after recreation with a saved bundle. In review mode, the button must be enabled immediately and a press must neither call the preferences save nor attempt the login action. Missing arguments should keep behaving as first run, because the swallowed NullPointerException still leaves isNotSplash false.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms screen with the app name, offers two buttons that open the legal documents in
- * the browser, and on accept saves a marker in preferences before moving on to login or going
- * back. initView reads the optional boolean argument before wiring the accept button. When the
- * argument is true, the greeting and the next-screen label are hidden and the button text changes
- * to exit.
+ * Shows the terms screen with the app name and offers two buttons that open the legal documents in
+ * the browser. On first run the accept button stays disabled until both documents have been
+ * opened; accepting then saves a marker in preferences before moving on to login or going back.
+ * initView reads the optional boolean argument before wiring the accept button. When the argument
+ * is true, the greeting and the next-screen label are hidden, the button text changes to exit, and
+ * pressing it only goes back, without saving the marker or opening login.
  */
 package com.global.imac.global360.ui.feature;
 
@@ -30,11 +31,31 @@
      */
     private Boolean isNotSplash = false;
 
+    private static final String KEY_OPENED_TERMS = "openedTerms";
+    private static final String KEY_OPENED_PRIVACY = "openedPrivacy";
+    /**
+     * Whether each legal document was opened during this visit; both are required before the
+     * first-run accept button is enabled. Kept across recreation through the saved state.
+     */
+    private boolean hasOpenedTerms = false;
+    private boolean hasOpenedPrivacy = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTermsAndConditionsBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            hasOpenedTerms = savedInstanceState.getBoolean(KEY_OPENED_TERMS, false);
+            hasOpenedPrivacy = savedInstanceState.getBoolean(KEY_OPENED_PRIVACY, false);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_TERMS, hasOpenedTerms);
+        outState.putBoolean(KEY_OPENED_PRIVACY, hasOpenedPrivacy);
     }
 
     @Override
@@ -51,8 +72,17 @@
         binding.tvTermsAndConditions.setText(getString(R.string.terms_and_conditions, strNameApp));
 
         // Links to complementary documents
-        binding.btnLookTermsAndConditions.setOnClickListener(view -> IntentManager.openBrowser(requireContext(), "https://portal.example/plataforma360/terminos_y_condiciones"));
-        binding.btnLookPrivate.setOnClickListener(view -> IntentManager.openBrowser(requireContext(), "https://portal.example/plataforma360/aviso_privacidad"));
+        // Each document counts as opened only once the browser call returns.
+        binding.btnLookTermsAndConditions.setOnClickListener(view -> {
+            IntentManager.openBrowser(requireContext(), "https://portal.example/plataforma360/terminos_y_condiciones");
+            hasOpenedTerms = true;
+            updateAcceptButtonState();
+        });
+        binding.btnLookPrivate.setOnClickListener(view -> {
+            IntentManager.openBrowser(requireContext(), "https://portal.example/plataforma360/aviso_privacidad");
+            hasOpenedPrivacy = true;
+            updateAcceptButtonState();
+        });
         //Recuperando argumento.
         try{
             // Any exception here is swallowed and leaves isNotSplash at false, including the
@@ -67,8 +97,14 @@
             binding.txtLabelNextScreem.setVisibility(View.GONE);
             binding.btnAccept.setText("Salir");
         }
-        // Navigation to LoginFragment, or back if that action is not available
+        updateAcceptButtonState();
+        // Navigation to LoginFragment, or back if that action is not available. In review mode
+        // the button only closes the screen.
         binding.btnAccept.setOnClickListener(view -> {
+            if (isNotSplash) {
+                getActivity().onBackPressed();
+                return;
+            }
             // The marker is saved before any navigation is tried, so it is recorded whether the
             // user goes on to login or goes back.
             PreferencesManager.saveEmailsThatLookTermsAndConditions("360Todos360");
@@ -79,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * In review mode the button always works as exit; on first run it stays disabled until both
+     * legal documents have been opened.
+     */
+    private void updateAcceptButtonState() {
+        binding.btnAccept.setEnabled(isNotSplash || (hasOpenedTerms && hasOpenedPrivacy));
+    }
 }
